Opening the teaching material list and typing in the search box expands every folder, which is useful. Clearing the search then folds every folder shut, including the ones the user had opened before searching. Anyone who opens a folder, searches for something else and then clears the search has to find and reopen that folder again. When the search is cleared, the list should come back with the folders that were open before the search began, and all other folders closed. Behaviour while a search is active should stay as it is.

Today `filterItems` makes a single binary choice. If `hasFilter()` is true it calls `expandAll()`, otherwise `collapseAll()`, and then it calls `super.filterItems()`. The comment above it says the folders are "folded back" when there is no filter. Nothing keeps track of which folders the user had opened by tapping the row, which calls `toggleExpansion()` in `FolderViewHolder`. Once the filter goes away, `collapseAll()` wipes that state. The adapter throws the information away exactly when it matters.

I want to take a snapshot of the open folders at the moment a filter first becomes active, and reopen those folders once the filter is cleared. The snapshot has to happen only at the start of a filtering session, not on every keystroke. By the second keystroke `expandAll()` has already opened everything, so a fresh snapshot would record every folder as open. I therefore need a flag that says a filter session is in progress. It is set when the first non-empty filter arrives and reset when the filter is cleared.

For what the snapshot stores, I could keep the `FolderItem` objects themselves. But `setFolders` calls `clear()` and builds new `FolderItem` instances, so held items would go stale if the activity reloads data during a search. `FolderItem.equals` already defers to `Folder` equality, so I store the wrapped `Folder` objects and match on that. I store them in a list and use `contains`, not a hash set. `contains` relies only on `equals`, and I can't be sure `Folder` has a matching `hashCode`. The number of folders is small, so the linear lookup costs nothing. This needs an `ArrayList` import.

The harder question is where the restore should run. `super.filterItems()` in FlexibleAdapter probably runs the filtering asynchronously and then calls `onPostFilter` when it is done. This class already uses `onPostFilter` to tell the empty listener whether any results are left. If I expanded folders straight after `super.filterItems()`, the pass could still be rebuilding the list, and the expansion could be lost or land on the wrong positions. So `filterItems` stays responsible for the snapshot, `expandAll()` and `collapseAll()`, and the restore goes into `onPostFilter`. There it runs after `super.onPostFilter()`, only when `hasFilter()` is false and a session was active, and before the empty listener is called. The empty listener sees the final list either way. Restoring folders cannot make an empty list non-empty or the reverse, because folders stay in the list either way.

The restore loops over `getCurrentItems()`, and for each `FolderItem` whose folder is in the snapshot it calls `expand(getGlobalPositionOf(item))`. Expanding inserts the folder's `ContentItem`s into that same list, so I iterate over a copy. Otherwise the loop would probably hit a concurrent modification, or skip entries as positions shift. Looking up the position of each folder as I reach it keeps the positions correct, since earlier expansions push later folders down. After restoring I clear the snapshot so it cannot leak into the next session.

I considered keeping the `collapseAll()` call out of the no-filter branch and only collapsing folders that were not in the snapshot. That would mean computing the collapse before the filter pass has put the items back. It is simpler and more robust to let the existing `collapseAll()` run as it does now and reopen the right folders afterwards. With that approach, a filter that was never active still ends in `collapseAll()` and nothing more, because the flag is false and `onPostFilter` skips the restore. That is the behaviour today.

Consider an example. The folders are A, B and C, and the user has opened B. Typing "ma" snapshots [B], sets the session flag and expands everything. Typing "mat" leaves the snapshot alone because the flag is already set. Clearing the box now runs `collapseAll()`, the filter pass, and then `onPostFilter`. Today that ends with A, B and C all closed. With the change, B is expanded again and shows its contents, while A and C stay closed. In a second example, the user opens nothing before searching and taps C open while results are showing. Clearing the search closes C, because the snapshot was empty. That matches the intent: only the layout from before the search comes back.

There are some edge cases. If `setFolders` is called mid-search, the snapshot survives and is matched against the new items by `Folder` equality, so a folder that still exists is reopened. If `hasFilter()` treats an empty string as no filter, which is probably the case, clearing the text ends the session as expected. A folder that no longer exists after a reload is simply not found. The empty-folder skip in `setFolders` is unaffected.

A test should pin down four things. A folder opened before the search is open again after the search is cleared. A folder opened only during the search is closed afterwards. Several keystrokes within one session do not overwrite the snapshot with the all-expanded state. The empty listener is still called exactly once per filter pass with the same value as before. I also need to update the comment above `filterItems` so it no longer claims that every folder is folded back.

@@ -21,6 +21,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
     private ContentClickListener contentListener;
     private DidatticaEmptyListener emptyListener;
+    // Folders the user had open when the current filter started; reopened once the filter is cleared.
+    private final List<Folder> expandedBeforeFilter = new ArrayList<>();
+    private boolean filterActive = false;
 
     public DidatticaAdapter() {
         super(null);
@@ -42,6 +46,10 @@
     @Override
     protected void onPostFilter() {
         super.onPostFilter();
+        if (!hasFilter() && filterActive) {
+            filterActive = false;
+            restoreExpandedFolders();
+        }
         if (emptyListener != null)
             emptyListener.onEmptyChanged(getCurrentItems().isEmpty());
     }
@@ -183,18 +191,39 @@
 
     /**
      * With a filter active, expanding first puts the content items of every folder on screen so
-     * matches inside them show; without a filter, the folders are folded back.
+     * matches inside them show; without a filter, the folders are folded back and the ones that
+     * were open before the filter started are reopened once the filter pass is done.
      */
     @Override
     public void filterItems() {
         // Either expandAll() or collapseAll() runs, depending on hasFilter(), and always before super.filterItems().
-        if (hasFilter())
+        // The open folders are remembered only when a filter first becomes active, before expandAll() opens them all.
+        if (hasFilter()) {
+            if (!filterActive) {
+                saveExpandedFolders();
+                filterActive = true;
+            }
             expandAll();
-        else
+        } else
             collapseAll();
         super.filterItems();
     }
 
+    private void saveExpandedFolders() {
+        expandedBeforeFilter.clear();
+        for (Object item : getCurrentItems())
+            if (item instanceof FolderItem && ((FolderItem) item).isExpanded())
+                expandedBeforeFilter.add(((FolderItem) item).folder);
+    }
+
+    private void restoreExpandedFolders() {
+        // Iterate over a copy: expanding inserts the sub items into the current list.
+        for (Object item : new ArrayList<Object>(getCurrentItems()))
+            if (item instanceof FolderItem && expandedBeforeFilter.contains(((FolderItem) item).folder))
+                expand(getGlobalPositionOf((FolderItem) item));
+        expandedBeforeFilter.clear();
+    }
+
     /**
      * Set Listener
      */
